Tapping the left button in the title bar always closes the screen through the activity's back handling. A screen that needs to do something first, such as leaving a search mode or asking about unsaved input, has no lasting way to step in: a click set straight on the button is replaced the next time a title or menu is set. Let a screen supply its own back action, able to either handle the tap or let normal back go ahead. It should survive later title changes and be removable. Screens that supply nothing must behave as today.

The left button gets its click inside configure, which installs a fresh listener on leftMenu every time it runs. That listener has one behaviour: if context is an Activity, it calls onBackPressed on it. No parameter or stored state is consulted, so a screen has no supported way to intervene between the tap and the activity's back handling.

There is an unofficial route, since getLeftMenu hands out the widget and a screen can call setOnClickListener on it. It is fragile, though. The class comment says that every title and menu setter ends in configure, so the next change of title silently overwrites the screen's click with the default one. A screen that updates its title when it enters a selection mode would lose its handler at exactly the moment it needs it.

What I want is a back action that belongs to the bar and that configure respects. The smallest public surface is one setter, setOnBackClickListener, and one small interface, OnBackClickListener. Everything else stays where it is, and no existing signature changes.

I considered reusing OnMenuClickListener, whose onMenuClick returns nothing. That would make the supplied action a full replacement for back, and each screen would have to repeat the default whenever it had nothing special to do. Typical needs are conditional: close the search if it is open, otherwise leave. So onBackClick returns a boolean, where true means the tap is dealt with and false lets onBackPressed run as usual. This is the same convention Android uses for long clicks and key events, so it should read naturally.

Where to keep the listener matters more than it first seems. An instance field is the obvious choice, but BaseActivity.getToolBarHolder and BaseFragment.getTitleBar both build a new TitleBar on each call when the screen has no loadingHelper. With a field, a fragment could register its action through one getTitleBar call, then set its title through another, and the second object would know nothing about the listener. Its configure would bind a click that goes straight to onBackPressed, which is the very loss I am trying to remove.

So I keep the listener on the left menu view itself, as a keyed tag. Every TitleBar wrapped around the same layout finds the same MenuView and therefore the same listener. The key has to be an application resource id, and R.id.left_menu already exists and describes the thing well, so no new resource is needed. I give it a name, BACK_LISTENER_TAG, with a comment explaining the choice. The plain untagged setTag slot stays free, in case something else uses it. The listener also lives exactly as long as the view, so no registry has to be cleaned up.

The click itself moves to a private method, bindBackClick, called from both configure and the new setter. The setter needs it because a screen may register its action before any title is set, or may never set one, and storing a tag alone would leave the button without a click to consult it. The listener reads the tag at the time of the tap rather than when it is bound, so it makes no difference whether the title or the back action is set first, and replacing the action later takes effect at once.

Take a screen that calls setTitle("Edit") and nothing else, with an Activity as context. Today a tap runs onBackPressed. Under the new lines the tag is null, the listener check is skipped, and onBackPressed runs just the same. Now let the screen put its own click on getLeftMenu and then call setTitle("Edit (2)"). Today the tap goes to onBackPressed and the custom click is gone. If the screen instead registers an OnBackClickListener, the same title change binds the click again, the tag is still there, and the tap reaches onBackClick. When that returns true nothing more happens; when it returns false, onBackPressed is called.

Passing null to the setter clears the tag and leaves the default back click in place, which gives a screen a clean way to stop intercepting. A layout without a left menu leaves leftMenu null, and configure already skips that case, so the setter returns early in the same spirit. A context that is not an Activity still ends in nothing by default, but a supplied listener is asked before that check, so such a bar can now react to back if its screen wants it to.

One limit should be stated openly. The action covers taps on the bar's button only. The system back key or gesture goes to the activity directly and never passes through this click, so a screen that must guard both still has to handle onBackPressed. I say so in the setter's comment, because otherwise the name could suggest more than it does. Calling onBackPressed from inside onBackClick and then returning true is fine; returning false after doing so would go back twice.

The setter also replaces a click placed directly on the left menu, just as configure does. The existing callers that I know of pass titles, icons and right-menu listeners, and none of that changes meaning. I add a comment on getLeftMenu pointing to the lasting route, and the class comment needs updating because it says the left icon simply calls onBackPressed, which is no longer the whole story.

Tests should pin the default first: with no listener, one tap gives one onBackPressed. Then a listener returning true gives none, and one returning false gives exactly one. The most valuable case registers the listener through one TitleBar, calls setTitle on a second one created over the same view, and checks that the tap still reaches the listener. A last case passes null after that and expects the default to return.

@@ -3,8 +3,9 @@
  * The factories bind it to an Activity, to a BaseFragment's view, or to any given view. The
  * constructor looks up every child widget once by id. Every title and menu setter ends in
  * configure. configure clears the back container's click, sets the title, and gives the left menu
- * an icon that calls onBackPressed. It then shows the right menu with either text or an icon. A
- * child missing from the layout is null, and configure skips it.
+ * an icon and the back click. That click asks the screen's OnBackClickListener, if it has one, and
+ * calls onBackPressed unless the listener handles the tap. configure then shows the right menu with
+ * either text or an icon. A child missing from the layout is null, and configure skips it.
  */
 package com.almera.dms.view.component.loading;
 
@@ -23,6 +24,12 @@
 import com.almera.dms.view.component.MenuView;
 
 public class TitleBar extends ComponentBase {
+    /**
+     * Key of the view tag on the left menu that holds the screen's back listener. It is kept on the
+     * view and not in a field, because several TitleBar objects may wrap the same layout.
+     */
+    private static final int BACK_LISTENER_TAG = R.id.left_menu;
+
     /**
      * Each widget field is set only in the constructor, and it is null when the wrapped view has
      * no child with that id.
@@ -80,6 +87,31 @@
         });
     }
 
+    /**
+     * Gives the left menu its back click. The listener is looked up at tap time, so a screen may
+     * set its title and its back listener in any order.
+     */
+    private void bindBackClick() {
+        leftMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBackClickListener listener = (OnBackClickListener) leftMenu.getTag(BACK_LISTENER_TAG);
+                if (listener != null && listener.onBackClick()) {
+                    return;
+                }
+                // With a non-Activity context, such as one from a fragment without an
+                // Activity, there is no default back and the tap ends here.
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A click listener set directly on this view is lost at the next configure. Use
+     * setOnBackClickListener for a back action that lasts.
+     */
     public MenuView getLeftMenu() {
         return leftMenu;
     }
@@ -166,16 +198,7 @@
             } else {
                 leftMenu.setImageResource(leftIcon);
             }
-            leftMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a non-Activity context, such as one from a fragment without an
-                    // Activity, tapping the left menu does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-            });
+            bindBackClick();
         }
         if (rightMenu != null) {
             // Text wins over an icon: setRightMenu("T", "Save", someIcon, l) shows "Save" in the
@@ -194,6 +217,20 @@
         }
     }
 
+    /**
+     * Lets the screen act on a tap of the left menu before the default back does. The listener
+     * stays in force through later title and menu changes; null brings the plain default back.
+     * The system back key does not pass through the bar, so it never reaches this listener.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        if (leftMenu == null) {
+            return;
+        }
+        leftMenu.setTag(BACK_LISTENER_TAG, listener);
+        // Bound here as well, so the listener works on a bar whose title was never set.
+        bindBackClick();
+    }
+
     public void setRightMenu(String title, String rightTitle, int rightIcon, OnMenuClickListener onMenuClickListener) {
         configure(title, 0, rightTitle, rightIcon, onMenuClickListener);
     }
@@ -213,6 +250,13 @@
         setRightMenu(title, rightText, 0, onMenuClickListener);
     }
 
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the screen has handled the tap, false to let the default back run.
+         */
+        boolean onBackClick();
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick();
     }
